On the account security screen, choosing the Alipay entry when an account is already bound jumps straight into the prefilled binding form, with the full account in it. The phone entry asks before changing anything, so the two behave differently, and a stray tap puts the user one step from replacing their payout account. Please ask first: show the bound account partly hidden and let the user cancel or go on to change it. Going on should open the same prefilled form as today. If no account is stored, the form should still open directly.

The Alipay observer has two outcomes today. When getAlipayStatus() is 0 it starts BindAlipayAct with no extras, which is right for a first binding. For any other value it builds a Bundle from the stored account and real name and starts the same activity at once. Nothing stands between the tap and an editable form that already holds the live binding, and the user never sees a plain statement that an account is bound.

The description at the top of the class shows the mismatch. A nonzero phone status offers to change the number through a confirmation dialog, while a nonzero Alipay status simply reopens the Alipay screen. Changing where money goes deserves at least the care given to changing a phone number, so the branch for a bound account is the one to change. The branch for status 0 stays as it is, because there is nothing to replace there.

I want the question to live in this activity, before BindAlipayAct starts. Asking inside the form would be later than necessary: the full account would already be on its way to another screen, and the form would have to tell a first binding from a replacement. Here the status has just been tested, so the distinction is already made. The form needs no change as long as it receives the same extras.

For the dialog itself I use the platform AlertDialog. The phone confirmation probably has its own listener that leads to the phone change, and reusing that here would send the user to the wrong place. A second listener class would be possible, but the positive action is a single call, and a lambda in the activity expresses it well. The cost is that the look may differ a little from the phone dialog, which I accept for a self-contained change. The wording follows a plain question, with 取消 to stay and 更换 to go on.

The extras need care. The keys "alipayAmount" and "realName" are what the form reads, and the first one is oddly named for an account number, so I keep both and move the warning about them along with the code that fills them. The values passed on are the unmasked account and the real name. Masking belongs only in the message; if the masked text reached the form, a user who saved without retyping could submit asterisks as their account.

I also capture the account and the name when the question is put, and hand those same values to the form. Reading userConfig again on the click would allow a settings refresh in between to change them, and the user would then have agreed to replace one account and been shown another. With the values captured, the dialog and the form always speak of the same binding.

Masking needs its own small rule because an Alipay account can be either a phone number or an email. A rule that suits a mobile number would treat an email as a run of characters and could blank the wrong part. For an email I keep up to three characters of the name and the whole domain, and Math.min(3, at - 1) makes sure at least one character of the name is hidden. For anything else of eight characters or more I keep the first three and the last four. Shorter values show only asterisks, since three plus four would reveal all of them.

Take a nonzero status with the stored account 13800001234. The present lines start BindAlipayAct immediately with that full number under "alipayAmount". Under the new lines the user first reads 当前绑定的支付宝账号为138****1234; 取消 leaves them where they are, and 更换 starts BindAlipayAct with 13800001234 and the real name under the same two keys. For an email whose name part is abcdef, the message shows abc**** followed by the domain, and a one-letter name shows only the asterisks before the at sign.

A nonzero status with no stored account is an odd but possible state. Today the form opens anyway with an empty prefill, and that gives the user a way to repair the binding. A question about an account that cannot be named would be useless, and doing nothing would take that way out. So when StringUtils.isNullString accepts the account, which presumably covers null and empty text, the form opens directly with the same bundle as before.

A dialog adds a lifetime to look after. If the status is delivered twice, two questions could stack up, so any earlier one is dismissed before a new one is considered. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling the superclass. Dismissing an already closed dialog is harmless, and the reference is cleared each time. SettingModel starts this screen by class and AccountSecurityCallback holds a reference to it; neither is affected, since everything new is private apart from the lifecycle override.

Tests should pin down that a nonzero status with a stored account starts nothing until 更换 is pressed, that 取消 starts nothing at all, and that the intent after 更换 carries the unmasked account and the real name under the existing keys. They should also cover the missing account opening the form directly, and status 0 opening it without extras. For masking, the useful boundaries are seven and eight characters without an at sign, and names of one, three and four characters in front of one. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * toolbar and asks the view model for the current settings. It then reacts to four status streams
  * from the view model. A status of 0 opens a binding or verification screen. A nonzero phone
  * status offers to change the bound number through a confirmation dialog, and a nonzero Alipay
- * status reopens the Alipay screen prefilled with the stored account and real name. Any activity
- * result refetches the settings so the observed statuses are refreshed.
+ * status asks first, showing the account masked, before it reopens the Alipay screen prefilled
+ * with the stored account and real name; with no account stored that screen opens directly. Any
+ * activity result refetches the settings so the observed statuses are refreshed.
  */
 package com.telteria.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,9 @@
 import unnamed.EventBus2;
 
 public class AccountSecurityAct extends BaseActivity<AccountSecurityBaseBinding, AccountSecurityModel> {
+    // The open question about changing the bound Alipay account, or null when there is none.
+    private AlertDialog alipayDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,12 +60,7 @@
             if (stateEntity.getAlipayStatus()==0){
                 startActivity(BindAlipayAct.class);
             }else {
-                // These keys must match what BindAlipayAct reads in initParam; the account number
-                // travels under "alipayAmount", not under a name mentioning the number.
-                Bundle bundle = new Bundle();
-                bundle.putString("alipayAmount", viewModel.userConfig.get().getAliPayNumber());
-                bundle.putString("realName", viewModel.userConfig.get().getRealName());
-                startActivity(BindAlipayAct.class, bundle);
+                confirmChangeAlipay(viewModel.userConfig.get().getAliPayNumber(), viewModel.userConfig.get().getRealName());
             }
         });
         viewModel.wechatState.observe(this, stateEntity -> {
@@ -69,6 +69,52 @@
             }
         });
 
+    }
+
+    // Asks before a bound Alipay account is changed. With no stored account there is nothing to
+    // ask about, so the form opens at once.
+    private void confirmChangeAlipay(String account, String realName) {
+        dismissAlipayDialog();
+        if (StringUtils.isNullString(account)) {
+            openBoundAlipay(account, realName);
+            return;
+        }
+        alipayDialog = new AlertDialog.Builder(this)
+                .setTitle("更换已绑定的支付宝？")
+                .setMessage("当前绑定的支付宝账号为" + maskAlipayAccount(account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", (dialog, which) -> openBoundAlipay(account, realName))
+                .show();
+    }
+
+    private void openBoundAlipay(String account, String realName) {
+        // These keys must match what BindAlipayAct reads in initParam; the account number
+        // travels under "alipayAmount", not under a name mentioning the number.
+        Bundle bundle = new Bundle();
+        bundle.putString("alipayAmount", account);
+        bundle.putString("realName", realName);
+        startActivity(BindAlipayAct.class, bundle);
+    }
+
+    // An account is an email or a phone number. An email keeps its domain and at most three
+    // characters of the name; other accounts keep the first three and last four characters, or
+    // nothing when that would reveal them whole.
+    private static String maskAlipayAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.substring(0, Math.min(3, at - 1)) + "****" + account.substring(at);
+        }
+        if (account.length() < 8) {
+            return "****";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    private void dismissAlipayDialog() {
+        if (alipayDialog != null) {
+            alipayDialog.dismiss();
+            alipayDialog = null;
+        }
     }
 
     public void onClickChangePhone(View view) {
@@ -81,6 +127,13 @@
         // Refetches for every result, whatever the request or result code, so the state observers
         // above fire again with current values.
         viewModel.getSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAlipayDialog();
+        super.onDestroy();
     }
 
     private void initMessage() {
